The home screen puts a full-screen interstitial in front of every single tap on play or share whenever an ad has loaded. Someone who plays the video, shares it and plays it again sits through three ads in a row, which is heavy-handed and likely to drive users away. Ads should be rationed instead. After an ad has shown, a set number of taps should run straight through before the next one can appear. That number should be easy to tune, and zero should restore an ad on every tap. The count should survive screen rotation.

Today playVideo goes through displayInterstitial, and both it and share make the same test: if interstitial.isLoaded() is true, they set isPlayClick and call interstitial.show(). Otherwise they run the action inline. onAdClosed immediately calls prepareInterstitialAds, which builds and loads a fresh interstitial, and then performs the deferred action. So any tap that arrives after the reload has finished meets another ad. Nothing records when the last ad was shown, and that is the whole cause. The only input to the decision is whether an ad happens to be loaded.

The fix needs a small piece of state: how many taps have been handled without an ad since the last one was shown. A tap may show an ad only if an ad is loaded and that count has reached a threshold. Showing an ad resets the count to zero. A tap that does not show an ad bumps the count. I am making the threshold a constant, ACTIONS_BETWEEN_ADS, next to the isPlayClick field. It is the option asked for. With a value of 0 every loaded tap shows an ad, exactly as today. I am setting it to 2, so at most one ad shows in every three taps.

The count has to start at the threshold rather than at zero. Otherwise the first tap after launch would never show an ad, and the app would quietly lose its first and most reliable impression. With actionsSinceAd starting at ACTIONS_BETWEEN_ADS, the first tap with a loaded ad behaves the same as it does now.

Playing and sharing both use this decision, so I am putting it in one private method, shouldShowInterstitial, and both tap handlers call it in place of interstitial.isLoaded(). The method reads and resets the counter, which means a call to it counts as a tap. That is acceptable because it is called exactly once per tap, from the if condition of each handler. The handlers still set isPlayClick and call interstitial.show() in the true branch, so onAdClosed keeps dispatching on the same flag.

When no ad is loaded, the tap runs its action and increments the count, but I cap the increment at ACTIONS_BETWEEN_ADS. A user who taps many times while offline should not build up an unbounded number, and the exact value beyond the threshold does not matter: once the count is at the threshold, the next tap with a loaded ad shows it. This behaviour seems right. A stretch of ad-free taps caused by a failed load still counts toward the allowance, so the user meets an ad at the first chance after it. The user is not handed a fresh set of free taps.

There is also duplication that gets in the way. The video intent appears twice: once in displayInterstitial's else branch and once in onAdClosed. The share intent, with its long text, also appears twice, in share's else branch and in onAdClosed. Since I am rewriting those branches anyway, I am pulling the two actions into startVideo and shareApp and calling them from the handlers and from the listener. The share text, the action, the type and the target class stay exactly as they are. onAdClosed can call the private methods of the enclosing activity directly, so MainActivity.this is no longer needed there. startVideo uses this, which inside the activity is the same context.

I considered gating on time instead, for example at most one ad per minute. The code offers no clock to lean on, though. A count of taps matches how the screen is used, it is trivial to reason about, and it gives the zero value a clean meaning. I also considered delaying prepareInterstitialAds until an ad is actually due. But that call also loads the banner through the shared AdRequest, and its comment explains that it rebuilds so the next due tap has an ad ready. Changing when it runs would alter banner loading and the reveal of imvPlay in onAdLoaded, which is beyond what is asked.

Rotation recreates the activity, and a plain field would reset to the threshold, which would make rotating a way to earn the next ad early. So I am saving actionsSinceAd in onSaveInstanceState under a private key, and onCreate reads it back before prepareInterstitialAds runs. If the key is missing, it falls back to ACTIONS_BETWEEN_ADS. A fresh launch still starts at the threshold, because savedInstanceState is null then. The key only lives in the instance-state bundle and is never persisted elsewhere, so no stored format is affected.

isPlayClick is not saved, and I am leaving it that way. If the activity is recreated while an ad is on screen, the listener belongs to the old instance anyway, so saving the flag would not help. That is a separate question from how often ads appear.

Here is an example with ACTIONS_BETWEEN_ADS at 2 and an ad always loaded by the time the user taps play, share, play, play. Today that gives four ads, one before each action. With the change, the first play shows an ad and the count goes from 2 to 0. The share runs directly and the count becomes 1. The second play runs directly and the count becomes 2. The third play shows an ad and the count goes back to 0. That is two ads instead of four.

A second example: the first two taps come while the ad is still loading and the third comes after onAdLoaded. Today the first two run directly and the third shows an ad. Now the first two also run directly, and the count stays capped at 2 because it started there. The third tap shows the ad and resets the count. Early behaviour is identical to today, which is what I want.

The file header and the doc comments on displayInterstitial and shouldShowInterstitial need wording that matches the new rule. The header currently says an ad shows "whenever one has loaded", and that would become false. I am rewording it to mention the threshold and the fact that the count survives recreation. The comment in onAdClosed about rebuilding so the next tap can show a new ad is still accurate enough, since the next due tap is the one that benefits. The onAdLoaded behaviour that reveals imvPlay is untouched.

For tests, the existing Robolectric setup builds the activity normally and keeps working, since onCreate handles a null bundle. No ad ever loads under Robolectric, so a test can check that playVideo starts VideoActivity directly and that share fires an ACTION_SEND intent with text/plain, using the shadow's next started activity. It would also be worth checking that a recreated activity restores the count from the bundle. The capping and reset logic would best be pinned down by tests driving shouldShowInterstitial with a stubbed loaded state. Because that method is private, this probably means exercising it through the public handlers.

@@ -1,7 +1,9 @@
 /*
- * Runs the home screen, which shows an interstitial ad before playing or sharing whenever one has
- * loaded. playVideo and share set isPlayClick and show the ad, and onAdClosed reads that flag to
- * open VideoActivity or a text share. With no ad loaded, the action runs at once.
+ * Runs the home screen, which shows an interstitial ad before playing or sharing when one has
+ * loaded and at least ACTIONS_BETWEEN_ADS taps have gone by without one. playVideo and share set
+ * isPlayClick and show the ad, and onAdClosed reads that flag to open VideoActivity or a text
+ * share. With no ad loaded, or too soon after the last ad, the action runs at once. The tap count
+ * survives recreation of the activity.
  * prepareInterstitialAds must run first, since the tap handlers use the interstitial field;
  * onCreate calls it and every ad close calls it again.
  */
@@ -28,12 +30,27 @@
 	private InterstitialAd interstitial;
 	// true when the interstitial was shown for playing the video, false when for sharing
 	private boolean isPlayClick;
+	// taps that run their action without an ad before the next interstitial may show; 0 shows one on every tap
+	static final int ACTIONS_BETWEEN_ADS = 2;
+	private static final String STATE_ACTIONS_SINCE_AD = "actionsSinceAd";
+	// taps handled without an ad since the last one; starts full so the first loaded ad shows
+	private int actionsSinceAd = ACTIONS_BETWEEN_ADS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null)
+		{
+			actionsSinceAd = savedInstanceState.getInt(STATE_ACTIONS_SINCE_AD, ACTIONS_BETWEEN_ADS);
+		}
 		prepareInterstitialAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIONS_SINCE_AD, actionsSinceAd);
 	}
 
 	public void playVideo(View v) {		
@@ -41,19 +58,19 @@
 	}
 
 	/**
-	 * Sets isPlayClick before showing the ad so that onAdClosed later starts VideoActivity.
+	 * Sets isPlayClick before showing the ad so that onAdClosed later starts VideoActivity. When no
+	 * ad is due, the video starts at once.
 	 */
 	public void displayInterstitial() 
 	{
-		if (interstitial.isLoaded()) 
+		if (shouldShowInterstitial()) 
 		{
 			isPlayClick = true;
 			interstitial.show();
 		}
 		else
 		{
-			Intent intent = new Intent(this, VideoActivity.class);
-			startActivity(intent);
+			startVideo();
 		}
 	}
 
@@ -62,19 +79,14 @@
 	 * share instead.
 	 */
 	public void share(View v) {
-		if (interstitial.isLoaded()) 
+		if (shouldShowInterstitial()) 
 		{
 			isPlayClick = false;
 			interstitial.show();
 		}
 		else
 		{
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT,
-					"This app is very interesting\n http://play.google.com/store/apps/details?id=com.example.yogafireflytittibhasana");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			shareApp();
 		}
 	}
 
@@ -88,6 +100,41 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
 		startActivity(intent);
+	}
+
+	/**
+	 * Decides whether this tap shows the interstitial. An ad shows only when one has loaded and
+	 * ACTIONS_BETWEEN_ADS taps have run without one; otherwise the tap is counted and its action
+	 * runs directly.
+	 */
+	private boolean shouldShowInterstitial()
+	{
+		if (interstitial.isLoaded() && actionsSinceAd >= ACTIONS_BETWEEN_ADS)
+		{
+			actionsSinceAd = 0;
+			return true;
+		}
+		if (actionsSinceAd < ACTIONS_BETWEEN_ADS)
+		{
+			actionsSinceAd++;
+		}
+		return false;
+	}
+
+	private void startVideo()
+	{
+		Intent intent = new Intent(this, VideoActivity.class);
+		startActivity(intent);
+	}
+
+	private void shareApp()
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				"This app is very interesting\n http://play.google.com/store/apps/details?id=com.example.yogafireflytittibhasana");
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
 	}
 	
 	/**
@@ -110,17 +157,11 @@
 	        	prepareInterstitialAds();
 	        	if (isPlayClick) 
 	        	{
-	        		Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-	    			startActivity(intent);
+	        		startVideo();
 				}
 	        	else
 	        	{
-	        		Intent sendIntent = new Intent();
-	    			sendIntent.setAction(Intent.ACTION_SEND);
-	    			sendIntent.putExtra(Intent.EXTRA_TEXT,
-	    					"This app is very interesting\n http://play.google.com/store/apps/details?id=com.example.yogafireflytittibhasana");
-	    			sendIntent.setType("text/plain");
-	    			startActivity(sendIntent);
+	        		shareApp();
 	        	}
 	        }
 			@Override
